When an operator presses Next on the inventory detail screen and there is no further row, nothing happens: the same row stays up and Next is still offered, so it is unclear whether the key registered. Tell the operator, with a beep and the existing last-inventory message, that the last row is already displayed, and stop offering Next and help from then on.

The Next command already notices the end of the list. When the shared results are null or next() returns false, it sets retStatus and the fields keep the row they already show. It never acts on that status for the operator's benefit, though. It goes on to enable Next and help again, and only two comparisons can switch them off: the row count against "1" and the row count against the row's lincnt. Both rest on the counts, not on what next() just said. If lincnt is blank, or doesn't run up to the row count, a press past the end is silent and can be repeated forever.

Take three rows whose lincnt is blank, with the third showing. Pressing Next today leaves retStatus nonzero, "3" matches neither "1" nor the blank, and so Next stays enabled with no beep and no message. With the change, the same press beeps, prompts with STS_LST_LINE and leaves Next and help disabled. With three rows numbered "1", "2", "3", stepping onto the third still matches "3" against "3", so it beeps and disables both commands as it does now, with no prompt, because a row really was read.

I handle this next to the lincnt comparison, once the commands have been re-enabled. Doing it where the status is first set would not be enough, since the later re-enabling would undo the disabling. Making the lincnt comparison the else branch keeps a failed step to a single beep, even if the counts happen to match as well. Returning early is the other obvious route, but it would skip the refresh of the row count, which today happens even when no row was read. I reuse STS_LST_LINE because its key already says what is meant here and needs no new text. Its comment speaks only of form entry, so that has to widen, as do the comments on the beep and on what switches Next off.

One compile-time point needs care. The Next command's execute declares no exceptions, and promptMessageAnyKey probably throws some of the framework's checked ones. I declare the five framework exceptions that are probably the relevant ones; the item-detail command should already declare the same types for its own execute, so the overridden method ought to accept them. This still has to be checked by compiling against the framework. Null results take the same path and get the same message, which is acceptable: there is nothing to step to in that case either.

A test should use rows with a blank lincnt and press Next once past the end. It should find the displayed fields unchanged, one beep, one prompt with STS_LST_LINE, and Next and help disabled. A second case with matching line numbers should find that arriving on the last row beeps and disables both commands without prompting, and that a step onto a middle row leaves both enabled and stays quiet.

@@ -76,7 +76,8 @@
     public ICommand cmdFkeyNext;
     public ICommand cmdFkeyItmDtl;
     /**
-     * Message key shown when CMtfUtil.getResults reports a nonzero status on form entry.
+     * Message key shown when CMtfUtil.getResults reports a nonzero status on form entry, and when
+     * Next is pressed with no further row to show.
      */
     public static final String STS_LST_LINE = "stsLastInventoryDisplayed";
 
@@ -238,9 +239,11 @@
 
         /**
          * When the results are null or next() returns false, retStatus is set and the fields keep
-         * the row they already show; otherwise every field is refilled from the new row.
+         * the row they already show; the user is then told that the last row is displayed and Next
+         * is disabled. Otherwise every field is refilled from the new row.
          */
-        public void execute(IContainer _container)
+        public void execute(IContainer _container) throws XFormAlreadyOnStack,
+        XInvalidState, XInvalidRequest, XInvalidArg, XFailedRequest
         {
             // The same object the entry handler filled and item detail restores, so its cursor
             // position carries across presses.
@@ -289,7 +292,7 @@
                efNumrows.setText(Integer.toString(0));
             }
 
-            // Next and help are re-enabled first, then switched off again by either check below,
+            // Next and help are re-enabled first, then switched off again by any check below,
             // so the state follows the latest counts.
             cmdFkeyNext.setEnabled(true);
             frmMain.getHelpCommand().setEnabled(true);
@@ -301,10 +304,19 @@
                 frmMain.getHelpCommand().setEnabled(false);
             }
 
+            // This press found no further row, whatever lincnt says: tell the user that the last
+            // row is already showing and stop offering Next.
+            if(retStatus != 0)
+            {
+                cmdFkeyNext.setEnabled(false);
+                frmMain.getHelpCommand().setEnabled(false);
+                display.beep();
+                frmMain.promptMessageAnyKey(STS_LST_LINE);
+            }
             // When CMtfUtil.verify returns 1 for numrows against lincnt, for example both "5",
             // Next and help are disabled; here, unlike on entry, the beep sounds only in this
-            // case.
-            if(CMtfUtil.verify(efNumrows.getText(),efLincnt.getText()) == 1)
+            // case and the one above.
+            else if(CMtfUtil.verify(efNumrows.getText(),efLincnt.getText()) == 1)
             {
                 cmdFkeyNext.setEnabled(false);
                 frmMain.getHelpCommand().setEnabled(false);
